The split bar's slide animation cannot be tuned from code. Every start plays for a fixed 2000 ms and replays forever, and nothing lets a screen stop it. Once the bar is showing, the images keep sliding in endlessly. A screen that wants a single settling pass, a faster or slower slide, or a still bar after some point has no way to get it. Callers should be able to set the slide duration, choose between looping and playing once, and halt a running slide. The current look, a 2000 ms endless loop, must stay the default.

Today startProgressAnimation cancels any running pair, then computes rate as progress over max and sizes the two images from totalWidth. It builds two TranslateAnimation objects. The left one starts at minus leftWidth and the right one at totalWidth minus leftWidth, and both slide back to 0. Each gets Animation.RESTART, Animation.INFINITE and this.duration. Nothing ever sets duration except its initialiser of 2000. The repeat settings are hard-coded, and the only thing that stops a pair is the next start, which immediately begins a new infinite pair. So any caller gets the same endless two-second loop.

For progress 30, max 100 and a width of 600, the left image is 180 px wide and slides in from minus 180. The right image is 420 px wide and slides in from 420. Both finish at 0 after 2000 ms, snap back and start again, over and over. The home screen calls setProgress with a percentage and then setLabels. That screen keeps getting exactly this, because I leave the defaults alone.

I want three controls with one job, shaping how the slide plays. The first is a duration setter. The second is a flag that picks endless replay or a single pass. The third is a public way to stop the slide. I add a repeat field that defaults to true next to the existing duration field, so an untouched widget behaves exactly as before. I also add getters for both values, so a screen can read back what it set.

The per-animation setup is currently written out twice, once for the left animation and once for the right. I move it into one private helper that takes a TranslateAnimation, applies the duration, and then branches on repeat. When repeat is true, it sets RESTART and INFINITE as today. When it is false, it sets the repeat count to 0, which gives a single pass. I considered adding fillAfter for the one-shot case and rejected it. Both translations end at offset 0, which is already the laid-out position of each image, so when the animation ends and the view drops it, nothing jumps. With the same 30 of 100 example, repeat off and a duration of 800, the left image slides in from minus 180 over 800 ms. It then rests at its 180 px share and does not move again until the next setProgress or focus gain.

The existing cancel block at the top of startProgressAnimation is what a public stop needs, so it moves into stopProgressAnimation and the start method calls that first. I keep the original condition exactly: both animations non-null and at least one of them started. I also add clearAnimation on both image views. That detaches the cancelled animation, so the views draw at their laid-out split instead of keeping a stale transformation. For the restart path this changes nothing visible, because startAnimation replaces the view's animation later in the same method anyway.

Stopping is not sticky. The focus handler still calls startProgressAnimation on every focus gain, and setProgress still restarts it. A screen that stops the slide and then updates the progress gets a fresh animation. That matches the existing rule that every progress change animates. I state this in the stop method's comment, so nobody expects a stop to survive the next update. Making it sticky would need another flag, and that flag would fight with the "animate on every setProgress" contract described in the class header.

When a setter changes a value while a slide is running, it should probably take effect at once rather than wait for the next progress change. Otherwise, switching looping off on a running bar would leave it looping forever. I add a private check that reads the left view's current animation through getAnimation and treats it as running if it is non-null and has not ended. I check the view rather than the field's hasStarted. hasStarted stays false until the first frame is drawn, so a setter called right after setProgress would otherwise miss an animation that is queued but not yet drawn. A cancelled animation reports hasEnded. A finished one-shot is cleared from its view by the parent. Both cases correctly read as not running. If the check passes, the setter calls startProgressAnimation. That recomputes the split from the current progress and width and starts a pair with the new settings.

Duration needs a bound. Animation.setDuration itself rejects negative values, but that exception would surface later and from deep inside the start. I check in setAnimationDuration and throw IllegalArgumentException with the offending value, so the mistake points at the caller. Zero stays allowed. It means an instant jump to the final split, which is a legitimate choice for a screen that wants no visible slide. The repeat setter takes a plain boolean, so it needs no validation.

For names, I avoid anything that could collide with View or FrameLayout members. So it is setAnimationDuration, setAnimationRepeat and stopProgressAnimation, not a bare setDuration or stop. I leave setProgress, setLabels and both constructors unchanged, so the binding code that looks the widget up by type and the fragment's calls compile and behave as they do now. I am not adding XML attributes. That would need new styleable entries outside this class, and the code-only setters cover the need.

Two comments become false and get rewritten. One is the class header, which says only that each restart slides each image in. It now says the slide loops by default, can play once, can have its duration set, and can be stopped until the next restart. The other is the comment about infinite restart repeats. It moves into the helper and now mentions that a stop also ends the repeats. The comment in onWindowFocusChanged saying that losing focus does not stop the animations is still true, so it stays.

A test should pin down a few things. With no setter called, a started pair has repeat count INFINITE and a duration of 2000. After setAnimationRepeat(false), the next pair has repeat count 0. setAnimationDuration(-1) throws, and setAnimationDuration(0) does not. Calling either setter while a slide runs replaces both animations with ones carrying the new values. After stopProgressAnimation, both image views report no animation and the layout widths still match the split. A subsequent setProgress must start a new pair.

@@ -3,7 +3,8 @@
  * progress/max, with the left image taking the progress share. onSizeChanged and onLayout keep
  * totalWidth current. The split is recomputed and animated each time the window gains focus and on
  * every setProgress call, with each restart cancelling the running pair and sliding each image in
- * from its own side.
+ * from its own side. The slide loops forever by default; callers can set its duration, have it
+ * play once instead, or stop it until the next restart.
  */
 package com.c88970087.nqv.widget;
 
@@ -52,6 +53,12 @@
 
     private int duration = 2000;
 
+    /**
+     * When true the slide replays forever; when false it plays once and the images rest at their
+     * final split.
+     */
+    private boolean repeat = true;
+
     private TranslateAnimation leftAnimation;
     private TranslateAnimation rightAnimation;
 
@@ -104,10 +111,7 @@
      * start animation
      */
     private void startProgressAnimation(){
-        if(null != leftAnimation && null != rightAnimation && (leftAnimation.hasStarted() || rightAnimation.hasStarted())){
-            leftAnimation.cancel();
-            rightAnimation.cancel();
-        }
+        stopProgressAnimation();
 
 
         // Example: progress 30, max 100 and totalWidth 600 give rate 0.3, a 180 px left image and
@@ -132,15 +136,8 @@
         leftAnimation = new TranslateAnimation(-leftWidth,0f,1,1);
         rightAnimation = new TranslateAnimation(totalWidth - leftWidth,0f,1,1);
 
-        // Infinite restart repeats replay the slide every duration milliseconds until the next
-        // start cancels them.
-        leftAnimation.setRepeatMode(Animation.RESTART);
-        leftAnimation.setRepeatCount(Animation.INFINITE);
-        leftAnimation.setDuration(this.duration);
-
-        rightAnimation.setRepeatMode(Animation.RESTART);
-        rightAnimation.setRepeatCount(Animation.INFINITE);
-        rightAnimation.setDuration(this.duration);
+        configureAnimation(leftAnimation);
+        configureAnimation(rightAnimation);
 
         leftRate.startAnimation(leftAnimation);
         rightRate.startAnimation(rightAnimation);
@@ -195,4 +192,66 @@
         progressBar.setProgress(this.progress);
         startProgressAnimation();
     }
+
+    /**
+     * Stops the running slide, if any, leaving both images at their current split. The next
+     * setProgress call or window focus gain starts it again.
+     */
+    public void stopProgressAnimation(){
+        if(null != leftAnimation && null != rightAnimation && (leftAnimation.hasStarted() || rightAnimation.hasStarted())){
+            leftAnimation.cancel();
+            rightAnimation.cancel();
+        }
+        leftRate.clearAnimation();
+        rightRate.clearAnimation();
+    }
+
+    /**
+     * Sets how long one slide takes, in milliseconds; 0 jumps straight to the split. A running
+     * slide restarts with the new duration.
+     */
+    public void setAnimationDuration(int duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        restartIfAnimating();
+    }
+
+    public int getAnimationDuration(){
+        return this.duration;
+    }
+
+    /**
+     * Chooses between replaying the slide forever (the default) and playing it once. A running
+     * slide restarts with the new setting.
+     */
+    public void setAnimationRepeat(boolean repeat){
+        this.repeat = repeat;
+        restartIfAnimating();
+    }
+
+    public boolean isAnimationRepeat(){
+        return this.repeat;
+    }
+
+    private void configureAnimation(TranslateAnimation animation){
+        animation.setDuration(this.duration);
+        if(repeat){
+            // Infinite restart repeats replay the slide every duration milliseconds until the next
+            // start or a stop cancels them.
+            animation.setRepeatMode(Animation.RESTART);
+            animation.setRepeatCount(Animation.INFINITE);
+        }else{
+            // A single pass ends at offset 0, the image's laid-out position, so no fill is needed.
+            animation.setRepeatCount(0);
+        }
+    }
+
+    private void restartIfAnimating(){
+        Animation running = leftRate.getAnimation();
+        if(null != running && !running.hasEnded()){
+            startProgressAnimation();
+        }
+    }
 }
